Snack bars can only be shown over an activity's content. When a dialog is open, its window sits in front of the activity, so a success or failure message raised from the dialog appears behind it, where the user can easily miss it. Screens need a way to show the error, success and "something went wrong" messages inside an open dialog, with the same icons, colours and text rules as today. For error and success messages, a keyboard opened from a field in that dialog should close first. Everything that passes an activity must keep working exactly as it does now.

Every bar this class shows hangs off an activity. The header comment says so, and calls such as the ones in developmentSnack and regularSnack pass activity.findViewById(android.R.id.content) to BirdziSnackBar.Companion.make. That suits a full screen, but an Android dialog has its own window, stacked in front of the activity's and usually with a dimmed layer between them. A bar placed in the activity's content is therefore drawn underneath the dialog, and if the dialog is large the bar may be hidden completely.

This matters in practice, because two dialog fragments already report through this class: the goals reset dialog calls successSnack with it.message and requireActivity(), and the nutrition survey dialog calls somethingWentWrongSnack with requireActivity(). If either dialog stays open when the message arrives, the user is told about the result in a place that is covered. The caller has no better choice today, since these methods accept only an Activity.

The natural answer is to accept a Dialog as the target for the same messages. I add overloads of errorSnack, successSnack and somethingWentWrongSnack with a Dialog in the position where the Activity goes. Dialog has its own findViewById, and its window carries a content view under the same android.R.id.content, so the make call keeps its shape and only the lookup changes. Existing calls pass an Activity, which is not a Dialog, so they still resolve to the methods they use now.

I considered taking a plain View instead, which would cover dialogs and more. The trouble is that it pushes the choice of anchor onto every caller, and I would have to check which view type make accepts. Passing the result of findViewById directly, as the class already does, leaves that type to inference and avoids the question. Another route is to detect an open dialog from the activity, but an activity offers no general way to ask which dialog is in front of it, so the caller has to say.

The keyboard needs separate thought. successSnack calls SoftKeyboard.hideKeyboard(activity) once its text check has passed, and that helper probably works from the activity's focus. When the user is typing in a dialog, the focused field belongs to the dialog's window, so going through the activity is the wrong handle. I write a small private hideKeyboard for dialogs that takes dialog.getCurrentFocus(), and asks the InputMethodManager to hide the input for that view's window token. With no focused view it returns at once, and a missing manager is simply skipped, so neither case prevents the bar from showing.

The text rules carry over. The new errorSnack and successSnack show nothing for null or empty text and leave the keyboard alone in that case, because the check comes first. The fixed message reads R.string.something_went_wrong through the dialog's context and does not touch the keyboard, which matches the present comment that the keyboard is left as it is there. All three catch RuntimeException and print it, the handling the header gives for most methods here, so a null dialog ends in a printed trace and not a crash.

Take the message "Goals reset" raised while a dialog is open. Today the only call available is successSnack("Goals reset", activity), which passes the text check, hides the keyboard through the activity and puts the bar in the activity's content, behind the dialog. With the new overload, successSnack("Goals reset", dialog) passes the same check, closes the keyboard for the dialog's focused field if there is one, and puts a bar with ic_check_green and solid_primary_green_base in the dialog's own content. An empty string gives no bar in either form.

There is one trade-off to spell out. A bar inside a dialog disappears with that dialog, so code that dismisses the dialog right after a success should still use the activity version. I put that in the comment on the first overload, since it is the mistake a caller is most likely to make. A small dialog also gives the bar only its own width and height, which is worth a look on a real device, because the layout of the bar is decided elsewhere.

I keep the scope to these three messages. They cover what a dialog typically has to report, including the two uses I know of, whereas the under-development notice, the offline message and the plain bar have no evident need for it. The header comment must change too: it speaks only of an activity's content, and its statements about each method should now say each public method, because the private keyboard helper neither shows a bar nor catches anything. The dialog fragments themselves can move over separately, once it is clear which of them stay open after reporting.

A test should open a dialog over an activity, call each overload, and check that the bar is attached under the dialog's content view and not the activity's. It should also pin down that null and empty text show nothing, that a focused field in the dialog loses its keyboard for error and success messages, and that the fixed message leaves the keyboard up. A call with an activity should still place its bar in the activity's content.

@@ -1,16 +1,23 @@
 /*
- * Shows snack bars over an activity's root content view (android.R.id.content) through
- * BirdziSnackBar.Companion.make. Each method pairs a message with a drawable and a color resource:
+ * Shows snack bars over the root content view (android.R.id.content) of an activity, or of a
+ * dialog for messages that belong to an open dialog, through BirdziSnackBar.Companion.make. A
+ * dialog has its own window in front of the activity, so a bar in the activity's content would sit
+ * behind it. Each public method pairs a message with a drawable and a color resource:
  * a warning icon with red for failures, a check icon with green for success, and 0, 0 for the
  * plain variant. errorSnack and successSnack take caller text, and the other fixed-message methods
- * read a string resource. Each method catches and prints one exception type so that such failures
- * stay inside it. Most catch RuntimeException, noInternet catches only IllegalArgumentException,
+ * read a string resource. Each public method catches and prints one exception type so that such
+ * failures stay inside it. Most catch RuntimeException, noInternet catches only
+ * IllegalArgumentException,
  * and regularSnack catches only IllegalStateException.
  */
 package com.selreza.core.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.selreza.core.R;
 import com.selreza.core.ui.snackview.BirdziSnackBar;
@@ -32,6 +39,21 @@
         }
     }
 
+    /**
+     * Shows the bar inside the dialog's own window. The bar disappears with the dialog, so use the
+     * activity version when the dialog is about to be dismissed.
+     */
+    public static void errorSnack(String response, Dialog dialog) {
+        try {
+            if (response != null && !TextUtils.isEmpty(response)) {
+                hideKeyboard(dialog);
+                BirdziSnackBar.Companion.make(dialog.findViewById(android.R.id.content), response, R.drawable.ic_warning_error_color, R.color.solid_red_base).show();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void successSnack(String msg, Activity activity) {
         try {
             if (msg != null && !TextUtils.isEmpty(msg)) {
@@ -44,11 +66,30 @@
         }
     }
 
+    public static void successSnack(String msg, Dialog dialog) {
+        try {
+            if (msg != null && !TextUtils.isEmpty(msg)) {
+                hideKeyboard(dialog);
+                BirdziSnackBar.Companion.make(dialog.findViewById(android.R.id.content), msg, R.drawable.ic_check_green, R.color.solid_primary_green_base).show();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void somethingWentWrongSnack(Activity activity) {
         try {
             // The message comes from a string resource, so unlike errorSnack there is no
             // empty-text guard and the keyboard is left as it is.
             BirdziSnackBar.Companion.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.something_went_wrong), R.drawable.ic_warning_error_color, R.color.solid_red_base).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void somethingWentWrongSnack(Dialog dialog) {
+        try {
+            BirdziSnackBar.Companion.make(dialog.findViewById(android.R.id.content), dialog.getContext().getResources().getString(R.string.something_went_wrong), R.drawable.ic_warning_error_color, R.color.solid_red_base).show();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -92,4 +133,16 @@
         }
     }
 
+    private static void hideKeyboard(Dialog dialog) {
+        // The focused field belongs to the dialog's window, not to the activity's.
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
